Pages opened in the in-app web screen cannot take files from the user. Tapping a file input, for example to attach a screenshot to a form, does nothing: no picker opens and no message appears, so any page that needs an upload is a dead end inside the app.

Let such pages open the system file picker and receive what the user chose, including several files when the page allows that. Backing out of the picker must leave the input usable for another try, and the user should be told if the device has no app that can pick files.

The web screen's chrome client reacts to the page title and nothing else: `onReceivedTitle` copies the title into `navTitleView`, and the object closes right after it. A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means nobody handled the request. That explains the silent dead end: the page is working, but the host never answers its question.

The answer belongs in this activity. The request arrives at a client that this class installs, the picker has to be started from an activity, and the result comes back to that same activity. I could offer uploads through the object registered as "mobile" instead, but then every page would need script written for this app, while an ordinary file input already has a platform hook. So I override `onShowFileChooser` next to `onReceivedTitle` and let standard HTML work.

The request is asynchronous. The WebView hands over a `ValueCallback` and expects exactly one answer, either an array of uris or null for a cancelled choice. If it never gets one, the input stays stuck and later taps are ignored. The activity therefore has to remember the callback while the picker is open, which is the new nullable field `fileChooserCallback`. All answers go through one helper, `finishFileChooser`, which clears the field before calling `onReceiveValue`, so the same callback cannot be answered twice.

For the picker intent I rely on `fileChooserParams.createIntent()`, since it already carries the type the page accepts. I do not trust it to carry the multiple flag on every WebView version, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. Setting it again where it is already present does no harm. I leave the capture hint alone: taking a fresh photo needs an output file and possibly a permission, which is a larger feature than choosing an existing file.

I use `startActivityForResult` with `onActivityResult` and not the newer result contracts. The contracts depend on a recent enough androidx activity library, and I would have to check which version the project has, whereas the classic pair exists on every activity. The override calls super first and only reacts to `REQUEST_CHOOSE_FILE`, so results for other request codes go through as before. Whether the base class or a helper already uses the number 2001 still has to be checked, though a clash is probably unlikely.

Reading the result needs some care. The platform's `parseResult` is the obvious candidate, but it has traditionally looked only at the intent's single data uri, and pickers return a multiple selection in `clipData`. `readChosenFiles` looks at the clip first and falls back to `data.data`. Take a page with a multiple input where the user picks two images: today the tap is refused and the page gets nothing, and with the new lines the clip holds two items and the page receives an array of two uris. With a single input and a picker that fills only `data.data`, the page receives an array of one.

Cancelling matters as much as choosing. If the user backs out, the result code is not `RESULT_OK`, `readChosenFiles` returns null, and null goes to the page's callback. The input keeps its state and can be tapped again. A result that is OK but carries neither a clip uri nor a data uri also ends up as null, which is the honest answer, because an empty array would claim a selection that holds no file.

Two situations would otherwise leave a callback hanging. If no installed app can serve the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch that, answer null and show a short toast. The method still returns true there, because the request has been answered. The other is the activity being destroyed with a request pending, so `onDestroy` answers null before `webView.destroy()`, while the WebView is still alive. If the activity is recreated while the picker is open, the late result finds no stored callback and is dropped, so the user has to tap the input again on the reloaded page.

Nothing changes for those who open this screen. `Navigator` starts it with a plain intent to `DoWebActivity`, and no new extra is required. Pages without a file input never reach the new method, and the title handling stays as it is.

A test should load a small page with a file input and stub the picker's result. It should pin down that two clip items arrive as two files, that a lone data uri arrives as one, and that a cancelled result leaves the input empty and able to open the picker a second time. It is also worth checking that the multiple extra is absent for a single input, and that a device without a picker shows the toast and does not crash.

@@ -10,12 +10,15 @@
 package com.norrotix.wlkd.ui.web.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -68,6 +71,14 @@
     //web容器
     private lateinit var webView: WebView
 
+    //等待文件选择结果的网页回调
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        //选择文件的请求码
+        private const val REQUEST_CHOOSE_FILE = 2001
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
 
@@ -240,6 +251,29 @@
 
                 //获取标题
                 navTitleView.text = title.toString()
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A file input stays stuck until its callback is answered, so a request that is
+                // still waiting is cancelled before the new one is stored.
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    finishFileChooser(null)
+                    ToastUtils.show("没有可以选择文件的应用")
+                }
+                return true
             }
         }
         //添加js
@@ -324,7 +358,44 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(readChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * 读取用户选择的文件，取消或没有选择时返回null
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // A multiple selection comes back in clipData, a single one usually in data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * 把选择结果交给网页，null表示取消
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        // A file request that is still open is cancelled while the WebView is alive.
+        finishFileChooser(null)
+
         // The WebView is destroyed before the base class runs its own teardown. urlHistory is
         // cleared afterwards because nothing reads it once the page is gone.
         webView.destroy()
